The home page operations menu only works when the adapter is given a plain Activity as its context. Every screen-opening branch casts the context to Activity for the slide-in transition. So a themed wrapper around an Activity, or an application context, crashes the tap with a ClassCastException. A non-Activity context would also be refused by the platform for lacking the new-task flag.

The menu should work with any context. When an Activity sits behind the context, even behind wrappers, screens should still open with the usual transition. Otherwise screens should open in a new task without the transition. The QR code entry, which needs an Activity, should then do nothing instead of crashing.

Today the click listener in each holder handles every direct screen launch the same way. It calls mContext.startActivity with an explicit Intent, then casts mContext to Activity to call overridePendingTransition with the in_from_right and out_to_left animations. That pattern is repeated in cases 1, 2, 3 and 8, once for each branch of the login checks. Case 5 also casts mContext to Activity to hand it to CommonUtils.openQQQrCode. The class header states the consequence: the adapter must be built with an Activity context, or those branches throw ClassCastException.

That requirement is stricter than it has to be. The cast fails for a Context that is a ContextWrapper around an Activity, such as a ContextThemeWrapper produced when a view is inflated with a theme overlay. The Activity is right there, one or two getBaseContext calls down. It also fails for an application context. There the startActivity call itself is typically rejected by the platform, because launching from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. The cast would fail right after anyway.

The program builds the adapter as new AutoToolsAdapter(context) from the home adapter. That context is probably an Activity today, and that path has to keep behaving exactly as it does. The goal is to widen what the adapter accepts without changing the Activity case.

I plan two private helpers on the adapter. One walks mContext through ContextWrapper layers and returns the first Activity it finds, or null. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping, so a plain Activity is returned at once. The loop stops as soon as the current context is not a wrapper, which includes getBaseContext returning null. The other helper takes an Intent. If an Activity was found, it starts the Intent from that Activity and applies the same overridePendingTransition pair as today. If none was found, it adds FLAG_ACTIVITY_NEW_TASK and starts the Intent from mContext without any transition.

Cases 1, 2, 3 and 8 then hand their Intents to that helper. Case 3 still builds its Intent with extra_share_type set to 0 before launching. The login checks stay exactly as they are, so a signed-out tap on 1 or 8 still opens only LoginActivity. The existing comment about recharge not being queued remains true.

I considered keeping the casts and only guarding them with instanceof Activity. That would skip the transition for a themed wrapper even though an Activity is available underneath. It would also leave the new-task problem for application contexts unsolved. Unwrapping once and routing every launch through one place fixes both and removes six copies of the transition call.

Case 5 is the one branch that truly needs an Activity, because the QR code is shown as a dialog-like UI over a window. I will resolve the Activity through the same unwrapping helper and pass that instead of casting mContext. If none exists, the branch does nothing, just as it already does for an empty link. The local variable it declares lives in the switch block alongside the existing intent from case 3, and the names do not clash.

Cases 4, 6, 7 and 9 pass mContext straight to H5Utils and CommonUtils and never cast it. I leave them alone. Whether those helpers cope with a non-Activity context probably depends on their own launch code, which is outside this class. The tracking call before the switch and the Glide load in bindItem also take mContext unchanged. The class header and the mContext field comment both describe the old cast requirement, so I will rewrite them to describe the new behaviour.

For concrete cases, consider an item of type 2 with mContext being a ContextThemeWrapper over the home Activity. Today LastestAnnounceActivity starts through the wrapper, and then the cast throws ClassCastException inside onClick. With the change, findActivity unwraps to the home Activity, the screen starts from it, and the slide-in transition runs. Now take an item of type 1 for a signed-in user with an application context. Today the start call is typically rejected for lacking FLAG_ACTIVITY_NEW_TASK. With the change, RechargeActivity is started in a new task with no transition. The same application context with a type 5 item and a non-empty link currently throws on the cast; afterwards it does nothing. With a plain Activity, all three behave as they do today.

A test should pin down the unwrapping and the fallback. A Robolectric test could build the adapter with a ContextThemeWrapper around a test Activity. It would click a type 2 row and assert that the shadow Activity records a started LastestAnnounceActivity Intent with no NEW_TASK flag. A second test could build it with the application context, click a type 3 row, and assert that the started Intent carries FLAG_ACTIVITY_NEW_TASK and extra_share_type 0. A third could click a type 5 row under the application context and assert that no exception is thrown.

@@ -2,14 +2,16 @@
  * Shows the home page's operations menu as rows of icon plus title, one row per HomeIndexMenuIcon
  * in the inherited items list. Binding only sets the title and loads the picture. Each holder
  * installs one click listener that reads the item at its current position, records a tracking
- * event and then picks a destination by the item's numeric type. Several branches cast the
- * adapter's context to Activity, so the adapter must be built with an Activity context or those
- * branches throw ClassCastException.
+ * event and then picks a destination by the item's numeric type. Screens open with a slide-in
+ * transition when an Activity sits behind the adapter's context, even behind ContextWrapper layers;
+ * from any other context they open in a new task without a transition, and the QR code branch,
+ * which needs an Activity, does nothing.
  */
 package com.ralvozo.koudai.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,7 +40,8 @@
 public class AutoToolsAdapter extends BaseRecyclerAdapter<HomeIndexMenuIcon, AutoToolsAdapter.AutoToolsViewHolder> {
 
     /**
-     * Serves both Glide loads and screen launches; the transition calls below cast it to Activity.
+     * Serves both Glide loads and screen launches; any Context works, and the Activity behind it,
+     * if there is one, is looked up when a transition or the QR code needs it.
      */
     private Context mContext;
 
@@ -64,6 +67,36 @@
      */
     public AutoToolsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new AutoToolsViewHolder(inflateView(parent, R.layout.list_item_auto_tools));
+    }
+
+    /**
+     * Returns the Activity behind mContext, looking through ContextWrapper layers such as a themed
+     * wrapper, or null when the adapter was built with a non-Activity context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given screen with the slide-in transition when an Activity is available; from a
+     * non-Activity context the screen starts in a new task and no transition is applied.
+     */
+    private void launchScreen(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     class AutoToolsViewHolder extends RecyclerView.ViewHolder {
@@ -100,22 +133,18 @@
                                     // When signed out only the login screen opens; the recharge
                                     // screen is not queued, so the user must tap the icon again
                                     // after signing in.
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                    launchScreen(new Intent(mContext, LoginActivity.class));
                                 } else {
-                                    mContext.startActivity(new Intent(mContext, RechargeActivity.class));
-                                    ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                    launchScreen(new Intent(mContext, RechargeActivity.class));
                                 }
                                 break;
                             case 2:     //最新开奖页面
-                                mContext.startActivity(new Intent(mContext, LastestAnnounceActivity.class));
-                                ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                launchScreen(new Intent(mContext, LastestAnnounceActivity.class));
                                 break;
                             case 3:     //晒单分享
                                 Intent intent = new Intent(mContext, ShowOrderActivity.class);
                                 intent.putExtra("extra_share_type", 0);
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                launchScreen(intent);
                                 break;
                             case 4:
                                 if (!TextUtils.isEmpty(menuIcon.getLink())) {
@@ -123,10 +152,11 @@
                                 }
                                 break;
                             case 5:     //弹出二维码
-                                if (!TextUtils.isEmpty(menuIcon.getLink())) {
-                                    // This path casts the context to Activity; with an empty link
-                                    // nothing opens.
-                                    CommonUtils.openQQQrCode((Activity) mContext, menuIcon.getLink());
+                                Activity activity = findActivity();
+                                if (!TextUtils.isEmpty(menuIcon.getLink()) && activity != null) {
+                                    // This path needs the Activity behind the context; with an
+                                    // empty link or no Activity nothing opens.
+                                    CommonUtils.openQQQrCode(activity, menuIcon.getLink());
                                 }
                                 break;
                             case 6:     //H5充值页面
@@ -141,11 +171,9 @@
                                 break;
                             case 8:     //兑换页面
                                 if (!UserInfoUtils.isLoggedIn()) {
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                    launchScreen(new Intent(mContext, LoginActivity.class));
                                 } else {
-                                    mContext.startActivity(new Intent(mContext, ExchangeDataActivity.class));
-                                    ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                    launchScreen(new Intent(mContext, ExchangeDataActivity.class));
                                 }
                                 break;
                             case 9:     //联系客服
